A selected campaign loses its mass import and its candidate list whenever it passes through a parcel. Both come back null, and nothing tells the receiver that the values were ever set, so a campaign with candidates looks the same as one without. Please make both survive the round trip along with the other fields. A campaign that never had them should still come back with null, and an empty candidate list should come back empty, not null. Parcels will grow with the size of the candidate list, which is acceptable.

The header comment states the gap outright: writeToParcel and the Parcel constructor walk seven fields, and massImport and toCandidates are not among them, so both are null after a round trip. The last thing written is the schedule and the last thing read is the schedule. Nothing fails along the way. The receiver simply gets an object that looks complete but has two properties silently reset.

That is worse than an exception, because null is also a legitimate value for both properties. A receiver cannot tell "no candidates were chosen" from "the candidates were dropped in transit". It is probably also inconsistent in practice, since an object handed over within one process may not be parcelled at all, and then the values are still there. The case to handle is therefore a campaign where either property is set, while keeping the null case exactly as it is.

The obvious route would be to treat both like campaignSchedule and use writeParcelable, but that needs MassImport and ToCandidate to be Parcelable, and I should not assume that from this class. Passing them to writeValue compiles for any type but throws at run time if the object is neither Parcelable nor Serializable, which would turn a silent loss into a crash. The header says the class is mapped from JSON by Gson, so Gson should already know how to build both nested types. Carrying each one as a JSON string relies only on that mapping and leaves the nested classes alone.

Null needs some care. Gson turns a null object into the four-character text null, so I write a null string instead when the property is null, and the read side returns null before it calls Gson. I also build the converter with serializeNulls. By default Gson omits null members, and a member that is omitted keeps whatever default its class gives it on the way back. Writing the null explicitly lets a nested value that was null return as null.

Take a campaign whose toCandidates is an empty list and whose massImport is null. Under the present lines both read back as null. Under the new ones massImport travels as a null string and reads back as null, while toCandidates travels as [] and reads back as an empty list. With two candidates in the list, today's result is again null; afterwards the string holds a two-element array and the receiver gets a list of two, in the same order. For the list I read an array of ToCandidate and convert it, because an array class carries its element type at run time and a plain List class does not. Without that, Gson would fill the list with generic maps.

Order matters as much as content here. I append the two strings after the schedule on both sides, massImport first and then toCandidates, so the earlier reads keep their positions. The constructor comment spells out the field order and the header counts seven fields, so both have to be brought up to date; a stale order in that comment is just what would mislead the next person. The converter and its two small helpers sit in the companion object, so one instance serves every campaign and no instance field is added to a class that is itself mapped by Gson.

There is a cost. The parcel now grows with the candidate list, and Android limits the size of a binder transaction, so a very long list could fail to send where before it was quietly discarded. I think an honest payload is the better trade, but callers that send large selections still have to be checked. Fidelity also stops at what Gson maps: if the nested classes depend on a custom adapter registered elsewhere, this converter would need it too, and that should be checked as well.

A test should write a campaign with both properties set, rewind the parcel, create a new one through CREATOR and compare the nested contents and the list order. It should cover both properties null, and the empty list staying distinct from null. Finally, it should write a second value after the campaign in the same parcel and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * A selected campaign, mapped from JSON by Gson and passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the same seven fields in the same order, and the
- * nested CampaignSchedule goes through its own CREATOR. massImport and toCandidates are not
- * written to the parcel, so they are null after a parcel round trip.
+ * writeToParcel and the Parcel constructor walk the same nine fields in the same order. The
+ * nested CampaignSchedule goes through its own CREATOR, while massImport and toCandidates travel
+ * as JSON strings, so a parcel round trip keeps whatever Gson maps in them.
  */
 package ai.paradox.olivia.model.campains
 
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads must mirror writeToParcel: name, conversationId, ratingId, campaignType, introMessage,
-     * eventId, then the schedule; shifting one read misaligns every later field.
+     * eventId, the schedule, massImport, then toCandidates; shifting one read misaligns every
+     * later field.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -67,6 +69,9 @@
         introMessage = parcel.readString()
         eventId = parcel.readValue(Long::class.java.classLoader) as? Long
         campaignSchedule = parcel.readParcelable(CampaignSchedule::class.java.classLoader)
+        massImport = readJson(parcel, MassImport::class.java)
+        // An array class keeps the element type at run time, which a plain List class does not.
+        toCandidates = readJson(parcel, Array<ToCandidate>::class.java)?.toList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +84,9 @@
         // writeParcelable stores the class name ahead of the contents, so a null schedule is read
         // back as null.
         parcel.writeParcelable(campaignSchedule, flags)
+        // The candidate list has no fixed bound, so the parcel grows with it.
+        writeJson(parcel, massImport)
+        writeJson(parcel, toCandidates)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +94,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignSeleted> {
+        // Nulls are written out so that a null member is not replaced by its class default on read.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string, or a null string for a null value, so that an empty
+         * list stays distinct from a missing one.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeJson; a null string gives null.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): CampaignSeleted {
             return CampaignSeleted(parcel)
         }
